A card for a presell item looks like any other card. The reader only learns the content is not available yet by tapping it and getting a toast. Presell cards should be recognisable in the list: a dimmed cover and "即将上线" in front of the subtitle, or alone when there is no subtitle. Other cards, and what a tap does, should stay as they are.

Today the presell flag matters only once a card is tapped. openContent compares getIsPresell with "1" and, on a match, shows the toast "内容即将上线" instead of starting ClassBookActivity. The code in bind that fills the author, title and subtitle passes the bean's values straight through, so nothing there tells a presell item from one that opens. The information is already in the bean at that moment; it is just not used until the reader has made a pointless tap.

I want the card and the tap to agree, so the comparison moves into one small private method that both use. I keep Strings.isEquals rather than switching to TextUtils.equals, because the tap already relies on it and I don't want two subtly different rules. It now also runs on every bind, so it meets absent flags during scrolling. A tap on an ordinary item already makes the same call, so that is probably safe, but it is worth checking with a null flag.

For the display I use the cover and the subtitle. A dedicated badge would need a new view in the layout, and the price area probably has enough states of its own that a presell label there would compete with them. Dimming alone is easy to miss and says nothing to a screen reader, so the words go into the subtitle too. They go first, so that a long subtitle cut off at the end still shows them. With the flag at "1" and the subtitle "第一季", the card shows "第一季" now and will show "即将上线 · 第一季" over a cover at half opacity. With the flag at "0", it shows "第一季" both before and after, with the cover fully opaque.

Two edge cases need care. An empty or null subtitle on a presell item must not leave a dangling separator or the text "null", so the label then stands alone. And since this is a RecyclerView holder, opacity set for one item survives into the next, so the ordinary branch has to set the cover back to 1 explicitly. That assumes the layout gives the cover no opacity of its own, which still has to be checked. BramevioAdapter2 only constructs the holder and calls bind with a bean and a position, so it needs no change.

The tap path keeps its order: the AppContext writes still come before the check, and the toast text is the same. A test should bind a presell bean with a subtitle, one with a null subtitle and one with an empty subtitle, and check the text and the cover's alpha each time. It should then rebind the same holder with an ordinary bean and expect the plain subtitle and an alpha of 1. A last case should tap a presell card and confirm that it still does not start ClassBookActivity.

@@ -93,12 +93,38 @@
         AppContext.getInstance().setPlayerId("");
         AppContext.getInstance().addModelExtra("-207", "");
 
-        if (Strings.isEquals("1", dataBean.getIsPresell())){
+        if (isPresell(dataBean)){
             ToastUtil.showToastReusing("内容即将上线");
         }else{
             ClassBookActivity.startWithSource(getContext(), dataBean.getContentId(), "首页");
         }
 
+    }
+
+    /**
+     * The one test for a presell item, so that what the card shows and what a tap does agree.
+     */
+    private boolean isPresell(ContentDataBean dataBean) {
+        return Strings.isEquals("1", dataBean.getIsPresell());
+    }
+
+    /**
+     * Fills the subtitle and sets the cover's opacity. A presell item gets a dimmed cover and a
+     * label in front of its subtitle. Any other item resets the opacity, because a recycled holder
+     * may still carry the dimmed cover of a presell item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPresellState(ContentDataBean dataBean) {
+        CharSequence subtitle = dataBean.getSubtitle();
+        if (isPresell(dataBean)) {
+            String label = "即将上线";
+            coverImage.setAlpha(0.5f);
+            // The label comes first so that it survives when a long subtitle is cut off.
+            subtitleText.setText(TextUtils.isEmpty(subtitle) ? label : label + " · " + subtitle);
+        } else {
+            coverImage.setAlpha(1f);
+            subtitleText.setText(subtitle);
+        }
     }
 
     /**
@@ -253,7 +279,7 @@
         }
         authorText.setText(bean.getAuthor());
         titleText.setText(bean.getTitle());
-        subtitleText.setText(bean.getSubtitle());
+        bindPresellState(bean);
 
         // These resets come first so a recycled holder carries no promotion text, struck price or
         // laoyou click target from a previous item into the branches below.
